The clock drift checks take their starting reading themselves and compare it at once with the next one, so they only notice a change that happens inside the call. Someone who took a date earlier, did some work and now wants to know whether the clock moved on, stood still or was set back has no way to ask. Please let callers check drift from a date they already hold, either up to now or up to a second date they hold. It should print the usual kind of message and also give back the signed difference in milliseconds. The existing checks must behave as they do today.

The drift checks and the date getters sit side by side in this class but do not work together. reportClockDrift2 stores System.currentTimeMillis() in a local called start and in the very next statement reads the clock again to test whether it is smaller. The stretch being watched is therefore the tiny gap between two neighbouring statements. getDate1, meanwhile, hands out a new Date that a caller could keep for as long as it likes, yet the drift methods take no parameter, so that earlier reading cannot be given to them.

A concrete case shows the gap. Suppose a caller gets a Date at 2000, does some work, and during that work the clock is set back so that it now reads 1500. Calling reportClockDrift2 at that point sets start to 1500, and if the next read is also 1500 the test 1500 < 1500 is false. The "Time travelling, woo hoo!" line is not printed, although the clock is 500 ms behind the reading the caller holds. The check is not wrong about its own two reads; it simply never learns about the one that matters.

What I want is a check whose starting point comes from outside. I take a Date and not a raw long, because Date is what this class already gives out, so the result of getDate1 can be passed straight in. There are two natural questions: how far the clock has moved since a reading, and how far apart two readings are. The second is the general one, so reportClockDriftBetween holds the logic and reportClockDriftSince only supplies a new Date as the later reading.

I deliberately do not copy the pattern of reading the clock again for each comparison. With a caller's reading in hand, one subtraction gives a single value, and both the branch and the returned number come from it. If the clock were read once for the test and again for the result, a tick in between could print one verdict and return a number that contradicts it. With one drift value, a negative result always goes with the time travelling line, zero with the standing still line, and a positive one with the moving forward line.

Returning the difference matters as much as the line. A printed verdict says which way the clock went but not how far, and a caller would have to capture standard output to act on it. With the sign kept, the case above gives 1500 - 2000 = -500, prints "Time travelling, woo hoo!" and returns -500. For readings of 2000 and 2750 the result is 750 together with "Ok, time still moving forward". Two equal readings give 0 and "Time stood still!".

I could instead give the numbered methods a parameter or make them delegate to the new logic. I leave them alone: they are public, other code probably calls them in their present form, and the comment on reportClockDrift6 describes a three-read logic that a single subtraction would change. That comment does need a small correction, though, since it speaks of the other drift methods as a whole and the new ones do not read three times. Limiting it to the numbered methods keeps it true. The class comment and the one on getDate1 should also mention that an earlier reading can be used.

A few edges are worth settling. Date carries milliseconds, so work that finishes within the same millisecond counts as standing still, which is the honest answer at that resolution. Passing the two dates in reverse order is reported as the clock going back, because the method knows only which argument is called earlier. A null date fails with a NullPointerException on getTime, which I find acceptable, as there is no sensible drift from a missing reading. Neither date is modified.

Tests can be exact for the two-date form, since it never touches the clock: 2000 against 2750, 2000 and 1500 should pin down both the printed line and the returned 750, 0 and -500. For the form that runs up to now, a Date a full minute in the past should give a result of at least 60000 on a steady clock, and a Date a minute ahead should give a negative one. That avoids depending on the exact millisecond at which the test runs.

@@ -1,7 +1,8 @@
 /*
- * Collects small routines that print a greeting, produce the current date, compare successive
- * readings of the wall clock, wrap a checked exception in an unchecked one, and run a fixed empty
- * loop. The class declares no fields, so the methods share no state and each can be called alone
+ * Collects small routines that print a greeting, produce the current date, compare readings of
+ * the wall clock (successive ones, or ones the caller took earlier), wrap a checked exception in
+ * an unchecked one, and run a fixed empty loop.
+ * The class declares no fields, so the methods share no state and each can be called alone
  * in any order. Apart from reading the clock and printing, no method changes anything outside
  * itself. The throw-and-wrap methods are the only ones that end by throwing.
  */
@@ -49,7 +50,8 @@
 
 	/**
 	 * Builds the Date from the clock at call time, so each call returns a new object whose value
-	 * moves forward with the wall clock.
+	 * moves forward with the wall clock. The result can be kept and passed to
+	 * reportClockDriftSince later on.
 	 */
 	public Date getDate1() {
 		return new Date();
@@ -75,6 +77,33 @@
 		}
 	}
 
+	/**
+	 * Compares the wall clock now with a reading the caller took earlier, for example from
+	 * getDate1(), so any amount of work can lie between the two. Prints and returns the same as
+	 * reportClockDriftBetween.
+	 */
+	public long reportClockDriftSince(Date earlier) {
+		return reportClockDriftBetween(earlier, new Date());
+	}
+
+	/**
+	 * Judges two readings already taken, without reading the clock itself. Returns later minus
+	 * earlier in milliseconds, which is negative if the clock was set back between them. Example:
+	 * 2000 and 2750 print the forward message and return 750.
+	 */
+	public long reportClockDriftBetween(Date earlier, Date later) {
+		// One difference decides both the message and the result, so the two always agree.
+		long drift = later.getTime() - earlier.getTime();
+		if ((drift < 0)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((drift == 0)) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return drift;
+	}
+
 	public void reportClockDrift2() {
 		long start = System.currentTimeMillis();
 		if ((System.currentTimeMillis() < start)) {
@@ -208,8 +237,9 @@
 	}
 
 	/**
-	 * Shares the three-read logic of the other drift methods; which line is printed depends only
-	 * on the clock values at each read.
+	 * Shares the three-read logic of the other numbered drift methods; which line is printed
+	 * depends only on the clock values at each read. To cover a longer stretch, use
+	 * reportClockDriftSince with an earlier reading.
 	 */
 	public void reportClockDrift6() {
 		long start = System.currentTimeMillis();
